The tests for fetchCert say little about how a fetch ends once something goes wrong. Retries are only tried against a server that stays down, so a fetch that recovers, one that runs out of retries just too early, and one that gets a refusal after a retry are all unchecked. The tests would also miss a fetch that reports two results, or a failed fetch that leaves a cert in the prefs. Please cover these endings: one result per fetch, the right number of requests, and the right cached value. Every existing check should stay.

The retry behaviour of fetchCert is pinned by a single case today. It stops the server, calls fetch with maxRetry = 2, and expects an IOException and 3 requests. That proves retries happen and are bounded, but it says nothing about why they exist, namely that a fetch can still succeed after a bad moment on the network. A version that retried and then threw away the successful answer would still pass this case.

The second gap is in Outcome. Its two lambdas store the cert or the error and count down a latch of 1. Counting down a latch that is already at zero does nothing, so a second callback leaves no trace in the wait. If a fetch called onCert and then onFail, serverCertIsDeliveredCachedAndThenServedFromPrefs would read only the cert field and pass. A duplicate onFail would simply overwrite error with another exception.

The third gap is the cache. The prefs entry is checked after the successful fetch and after the first two refusals, but not after the reply whose body is not JSON, nor after the transport failure. Those are the endings where a bad value could plausibly be written. A bad cached value would also be expensive, because the second fetch in the success test shows that a cached cert is served without any further request.

To exercise recovery I need a connection that fails for a while and then works. Stopping and restarting the server between attempts would be the literal way, but the test would then have to time the restart against retries running on other threads, and the new server might come up on another port. pointAt already installs an interceptor that sees and counts every request, so a fixed number of failures belongs there. A counter of pending drops makes the interceptor throw an IOException for that many requests, and later requests go on to the real server.

The order inside the interceptor matters. The request is counted first and dropped afterwards, so requests keeps its meaning as the number of attempts fetchCert makes, whether or not they reach the server. The stopped-server case already counts failed attempts this way, so both kinds of failure can be compared with the same numbers. An IOException thrown from an OkHttp interceptor reaches an enqueued call's failure callback, just as a refused connection does, so fetchCert should treat the two alike.

I use getAndDecrement and compare the previous value with zero. With drops set to 2, the first two requests see 2 and 1 and fail, and the third sees 0 and passes. After that the counter goes negative, which is harmless, because only a positive value drops a request. The tests that never set the counter start at 0, so nothing is dropped for them. The attempts of one fetch follow each other, so there is no race to consider beyond visibility between threads, and AtomicInteger covers that.

For the single result I count callbacks in Outcome and check the count in fetch itself, not in each test. That way every fetch in the class is held to the rule, including those added later. The check has to come after the loop that waits for the dispatcher to go idle. Right after the latch opens, the OkHttp call may still be running, and a stray second callback from that call would arrive after a check placed there. With the present lambdas, a fetch that runs onCert and then onFail returns normally; with the counter, results is 2 and the assertion that expects 1 fails.

The repeated assertions fall into two shapes, so I want two small helpers. A delivered outcome has the expected cert and a null error. A failed outcome has a null cert and an empty cache, and the helper returns the error so that the test can look at its message or type. Putting the cache check inside the failure helper means that no failing case can forget it. The prefs lookup goes into one function as well, so the key is written once.

This keeps every check the refusal test makes now. For app-2 it still requires a null cert and the message "no cert for app_id app-2", and it also requires that exactly 1 request was made. For the empty appId it still requires the message "请求失败" and an empty cache. I do not assert a request count for the empty appId, because fetchCert might turn that away before sending anything, and the test should not settle the question by accident. The non-JSON reply still has to end in a JSONException, and now must leave the cache empty too.

The recovery case sets drops to 2 and fetches with maxRetry = 2. Requests one and two fail and the third reaches the server, so the outcome must hold CERT-FOR-APP-1, requests must be 3, and the cert must be cached. This is the last attempt the budget allows, so a fetcher that makes one attempt too few fails here. A second case sets drops to 1 with maxRetry = 5 and expects exactly 2 requests, which pins that retrying stops as soon as a cert arrives.

The opposite boundary uses the same two drops with maxRetry = 1. Only two requests are allowed and both are dropped, so the fetch must fail with an IOException after 2 requests. The same test then fetches again without retries. The drops are used up, so the third request overall must deliver and cache the cert. That shows a failed fetch leaves nothing behind that spoils the next one. A separate case with one drop and no retries expects a single request, because zero is the default in Outcome and deserves its own check.

One more ending mixes the two kinds of failure. With app-2, one drop and maxRetry = 1, the first request is lost and the second gets the server's refusal. The caller should then see "no cert for app_id app-2", since that is the answer that explains the failure, and not the earlier IOException. I choose maxRetry = 1 deliberately, so that the budget is spent when the refusal arrives. Whether fetchCert would also retry a refusal with budget left is a separate decision that still has to be checked, and this test does not take a side.

I leave out a connection that breaks in the middle of a response body. That error would probably surface while the body is being read, not in the failure callback, and whether it counts as retryable is again a question for fetchCert itself. The cert asset case does change slightly: it goes through the same helper, so it now also requires that no error is reported next to the asset's cert, and it still requires 0 requests.

All of this stays on the test side, and nothing about fetchCert, the prefs key or the server is altered. The one real risk is that a stricter check exposes an ending that fetchCert gets wrong today. That would be a finding to fix in fetchCert, not a reason to soften the check. The extra cases need at most two retries each, the same number the stopped-server case already fits into the 20 second wait, so the existing timeout should be enough.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import app.sdk.oaid.util.PrefsStore
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
@@ -33,6 +34,8 @@
 
     private lateinit var server: OaidConfigServer
     private val requests = AtomicInteger()
+    /** While positive, the number of coming requests that fail before they reach the server. */
+    private val drops = AtomicInteger()
     private val defaultClient = OaidCertFetcher.httpClient
 
     @Before
@@ -50,10 +53,14 @@
         OaidCertFetcher.appId = ""
     }
 
-    /** Sends fetchCert's requests to 127.0.0.1:[port], keeping the url's path and query. */
+    /**
+     * Sends fetchCert's requests to 127.0.0.1:[port], keeping the url's path and query.
+     * Requests covered by [drops] are counted too, but fail with an IOException.
+     */
     private fun pointAt(port: Int) {
         OaidCertFetcher.httpClient = defaultClient.newBuilder().addInterceptor { chain ->
             requests.incrementAndGet()
+            if (drops.getAndDecrement() > 0) throw IOException("connection dropped")
             val url = chain.request().url.newBuilder().scheme("http").host("127.0.0.1").port(port).build()
             chain.proceed(chain.request().newBuilder().url(url).build())
         }.build()
@@ -63,40 +70,59 @@
         val done = CountDownLatch(1)
         var cert: String? = null
         var error: Exception? = null
+        private val results = AtomicInteger()
         fun fetch(maxRetry: Int = 0): Outcome {
-            OaidCertFetcher.fetchCert(maxRetry, { cert = it; done.countDown() }, { error = it; done.countDown() })
+            OaidCertFetcher.fetchCert(
+                maxRetry,
+                { cert = it; results.incrementAndGet(); done.countDown() },
+                { error = it; results.incrementAndGet(); done.countDown() }
+            )
             assertTrue(done.await(20, TimeUnit.SECONDS))
             // onCert runs before the cert is cached: let the call end first.
             while (OaidCertFetcher.httpClient.dispatcher.runningCallsCount() > 0) Thread.sleep(10)
+            assertEquals("callbacks run by one fetch", 1, results.get())
             return this
         }
     }
 
+    /** The cert kept in the prefs, or "" when none is cached. */
+    private fun cachedCert() = PrefsStore.getString("_odid_cert_text", "")
+
+    private fun assertDelivered(expected: String, outcome: Outcome) {
+        assertEquals(expected, outcome.cert)
+        assertNull(outcome.error)
+    }
+
+    /** Checks that [outcome] is a failure that left no cert in the prefs, and returns its error. */
+    private fun failureOf(outcome: Outcome): Exception {
+        assertNull(outcome.cert)
+        assertEquals("", cachedCert())
+        return outcome.error!!
+    }
+
     @Test
     fun serverCertIsDeliveredCachedAndThenServedFromPrefs() {
         OaidCertFetcher.appId = "app-1"
-        assertEquals("CERT-FOR-APP-1", Outcome().fetch().cert)
-        assertEquals("CERT-FOR-APP-1", PrefsStore.getString("_odid_cert_text", ""))
-        assertEquals("CERT-FOR-APP-1", Outcome().fetch().cert)
+        assertDelivered("CERT-FOR-APP-1", Outcome().fetch())
+        assertEquals("CERT-FOR-APP-1", cachedCert())
+        assertDelivered("CERT-FOR-APP-1", Outcome().fetch())
         assertEquals(1, requests.get())
     }
 
     @Test
     fun serverRefusalsReachOnFail() {
         OaidCertFetcher.appId = "app-2"
-        val unknown = Outcome().fetch()
-        assertNull(unknown.cert)
-        assertEquals("no cert for app_id app-2", unknown.error!!.message)
+        assertEquals("no cert for app_id app-2", failureOf(Outcome().fetch()).message)
+        assertEquals(1, requests.get())
         OaidCertFetcher.appId = ""
-        assertEquals("请求失败", Outcome().fetch().error!!.message)
-        assertEquals("", PrefsStore.getString("_odid_cert_text", ""))
+        assertEquals("请求失败", failureOf(Outcome().fetch()).message)
 
         // A 200 whose body is not JSON, as from a proxy's error page.
         OaidCertFetcher.httpClient = OaidCertFetcher.httpClient.newBuilder().addInterceptor { chain ->
             chain.proceed(chain.request()).newBuilder().body("<html>busy</html>".toResponseBody()).build()
         }.build()
         OaidCertFetcher.appId = "app-1"
-        assertTrue(Outcome().fetch().error is org.json.JSONException)
+        assertTrue(failureOf(Outcome().fetch()) is org.json.JSONException)
     }
 
     @Test
@@ -104,8 +130,53 @@
         server.stop()
         OaidCertFetcher.appId = "app-1"
         val outcome = Outcome().fetch(maxRetry = 2)
-        assertTrue(outcome.error is java.io.IOException)
+        assertTrue(failureOf(outcome) is IOException)
         assertEquals(3, requests.get())
+    }
+
+    @Test
+    fun lastRetryCanStillDeliverTheCert() {
+        OaidCertFetcher.appId = "app-1"
+        drops.set(2)
+        assertDelivered("CERT-FOR-APP-1", Outcome().fetch(maxRetry = 2))
+        assertEquals("CERT-FOR-APP-1", cachedCert())
+        assertEquals(3, requests.get())
+    }
+
+    @Test
+    fun retryingStopsOnceTheCertArrives() {
+        OaidCertFetcher.appId = "app-1"
+        drops.set(1)
+        assertDelivered("CERT-FOR-APP-1", Outcome().fetch(maxRetry = 5))
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun exhaustedRetriesFailButDoNotSpoilTheNextFetch() {
+        OaidCertFetcher.appId = "app-1"
+        drops.set(2)
+        assertTrue(failureOf(Outcome().fetch(maxRetry = 1)) is IOException)
+        assertEquals(2, requests.get())
+        // The connection is back: a new fetch gets through at once.
+        assertDelivered("CERT-FOR-APP-1", Outcome().fetch())
+        assertEquals("CERT-FOR-APP-1", cachedCert())
+        assertEquals(3, requests.get())
+    }
+
+    @Test
+    fun withoutRetriesOneDroppedRequestFailsTheFetch() {
+        OaidCertFetcher.appId = "app-1"
+        drops.set(1)
+        assertTrue(failureOf(Outcome().fetch(maxRetry = 0)) is IOException)
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun refusalAfterARetryIsReportedInsteadOfTheDrop() {
+        OaidCertFetcher.appId = "app-2"
+        drops.set(1)
+        assertEquals("no cert for app_id app-2", failureOf(Outcome().fetch(maxRetry = 1)).message)
+        assertEquals(2, requests.get())
     }
 
     @Test
@@ -122,7 +193,7 @@
         AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
         OaidCertFetcher.appId = "app-1"
         val expected = File("src/test/assets/com.garrilix.app.cert.pem").readText()
-        assertEquals(expected, Outcome().fetch().cert)
+        assertDelivered(expected, Outcome().fetch())
         assertEquals(0, requests.get())
     }
 
